The operating-system checks in the backup helpers are hard to read and hard to trust. Three methods each repeat the same long chain of os.name comparisons, querying the property again for every test. The "Unix" condition also spells out SunOS and Linux cases that add nothing. Two more methods fetch all system properties just to read os.name. I want each of these decisions expressed once, under a name that says what is being tested. The command chosen for every os.name value, including odd ones, must stay exactly as it is today.

Three methods choose a command line from the operating system name: getStartMysqlCommand, getCommand and createDatabase. Each one opens with the same five-clause condition for the NT family. Four clauses are equalsIgnoreCase tests against "windows nt", "windows 2000", "windows xp" and "Windows 2003". The fifth requires a name that starts with "Windows" and contains neither "95" nor "98". Each method then has a second condition that accepts any name containing "95" or "98". In getStartMysqlCommand and getCommand a third condition reads equals("SunOS") || startsWith("Linux") || !startsWith("Windows"). Every one of these tests calls System.getProperty("os.name") again. A single method can ask for the property nine or ten times, and the way the lines wrap hides how alike the three copies really are.

The repetition is the awkward idiom. Nothing in the copies is wrong, but a reader has to compare them character by character to confirm they agree. They differ only in whitespace, for example "windows 2000")|| against "windows 2000") ||. The Unix test is also longer than its meaning. SunOS and every name starting with Linux already fail startsWith("Windows"), so the first two clauses never decide anything and the condition is simply !startsWith("Windows"). In createDatabase the same idea is split into a Linux branch and an "other" branch. Their bodies are identical: mysqlhome plus "/bin/mysqladmin ", then addUserAndPassword, then the port, host and create arguments.

My plan is to give each question its own small private static predicate and to read os.name once per method into a local. The predicates are isWindowsNTFamily, isWindows9x and isUnixLike. The NT predicate keeps the four equalsIgnoreCase tests as written. Its last clause becomes osName.startsWith("Windows") && !isWindows9x(osName), which says the same thing as the two indexOf(...) < 0 tests. The 9x predicate is the two indexOf(...) >= 0 tests. The Unix predicate is !osName.startsWith("Windows").

I considered a single enum or a helper that returns one of several family constants. That would fold the order of the checks into the helper, and the order matters. The 9x test does not require a Windows prefix. A name such as "Linux 2.6.98" therefore takes the command.com branch today, because the 9x condition is tried before the Unix one. Keeping plain boolean predicates, with the callers' if/else-if order unchanged, preserves that behaviour without hiding it. Collapsing everything into a family value would tempt someone to "fix" that ordering. This is a readability change, not a change of semantics.

Two further places use a looser idea of Windows. startWiFiManager picks the .bat or .sh launcher with osname != null && osname.startsWith("Windows"). executeDumpCommand picks its redirect syntax with the same test, written with a space inside the parentheses. Both first fetch the whole property set with System.getProperties() and then call getProperty("os.name") on it. I fold that test into an isWindows predicate and read the single property directly. That predicate is deliberately not the NT-family test. For an os.name of "WINDOWS XP" in capitals, getCommand takes the cmd /c branch because of equalsIgnoreCase, while startWiFiManager still chooses the .sh launcher. That inconsistency exists today, and keeping it is part of leaving behaviour alone. Giving the two notions different names makes the difference visible rather than accidental.

Null handling should stay the same as well. With a null os.name, the present getCommand and getStartMysqlCommand throw NullPointerException on the first equalsIgnoreCase call. createDatabase catches that exception and returns false. With the new lines, isWindowsNTFamily(null) throws at the same point, inside the same try in createDatabase. isWindows keeps the explicit null check, so startWiFiManager and executeDumpCommand still treat a missing name as non-Windows. I do not add null guards to the other predicates, because that would quietly turn an exception into a choice of branch.

In startWiFiManager I keep the local osname and just source it from System.getProperty. The unused Properties local disappears from that method and from executeDumpCommand. RunMysql still declares a Properties local, so the java.util.Properties import stays in use.

In executeDumpCommand the local osName is still printed in the "DEBUG: BackUp run on OS: " line. That message keeps the same text and the same value.

In createDatabase I merge the Linux branch and the catch-all branch into one isUnixLike branch. The merged branch is equivalent because the Linux branch came after the 9x branch and before the catch-all. Any name starting with Linux that reaches it also satisfies !startsWith("Windows"), and both bodies build the same string. The comment above appPath says that Linux and other systems use mysqlhome as given, which stays true. The branch that builds an empty commandToExecute remains reachable only in theory, as it is today. A name that starts with "Windows" is either NT family or contains "95" or "98".

Some examples show the values are unchanged. With os.name "Linux", getCommand("/opt/app/bin", "x.sh") currently gives ["sh", "-c", "/opt/app/bin/x.sh"]. Under the new lines isWindowsNTFamily("Linux") is false, isWindows9x is false, and isUnixLike is true, so the result is the same array. With "Windows 10", the present fifth clause is true, since it starts with Windows and has no 95 or 98. The new NT predicate is true for the same reason, so getStartMysqlCommand still yields the doubled-quote cmd /c form. With "Windows 98", both versions fail the NT test and pass the 9x test, so getCommand still returns the "command.com " element with its trailing space.

getStartMysqlCommand has a comment saying that any Windows name lacking 95 and 98 counts as NT family. That is exactly what the new predicate states, so the comment stays accurate. I leave the comment about doubled quotes untouched because the command strings do not change. The class header says command lines are chosen by os.name in the three methods, which also remains true.

The predicates are private, and every public method keeps its signature and return values. Nothing that calls executeCommand, getCommand, getStartMysqlCommand or createDatabase from elsewhere in the program should notice a difference. There are also no new imports.

A test should set os.name in turn to "Windows NT", "windows xp", "WINDOWS XP", "Windows 10", "Windows 95", "Windows 98", "Linux", "SunOS", "Mac OS X" and a name like "Linux 2.6.98". For each one it should assert the array from getCommand and the string from getStartMysqlCommand against their present outputs. In particular, the 98-containing Linux name should still land in the command.com branch, and "WINDOWS XP" should give cmd /c from getCommand. A separate check on startWiFiManager's launcher choice is harder, because it runs a process. The isWindows predicate itself can be pinned down instead: true for "Windows 10", false for "WINDOWS XP", false for null.

@@ -259,11 +259,10 @@
 		// nms.home/bin through executeCommand, and returns its result. Any exception gives false.
 		try
 		{
-			Properties prop=System.getProperties();
 			String home= System.getProperty("nms.home");
-			String osname = prop.getProperty("os.name");
+			String osname = System.getProperty("os.name");
 			String cmd = null;
-			if (osname != null && osname.startsWith("Windows")) 
+			if (isWindows(osname)) 
 			{	
 				cmd = "StartWiFiManagerServer.bat ";
 			}else
@@ -308,10 +307,9 @@
 		System.err.println( "DEBUG : backupDir == " + backupDir );
 		try
 		{
-			Properties prop = System.getProperties();
-			String osName = prop.getProperty("os.name");
+			String osName = System.getProperty("os.name");
 			System.err.println( "DEBUG: BackUp run on OS: " + osName );
-			if (osName != null && osName.startsWith( "Windows")) 
+			if (isWindows(osName)) 
 			{	
 				// The quotes around the output path keep a backupDir that contains spaces together
 				// as one shell word.
@@ -462,26 +460,20 @@
 		String appPath = path.replace('/', '\\');
     	String mysqlhometmp = mysqlhome.replace('/', '\\');    	
     	String commandToExecute="";
+    	String osName = System.getProperty("os.name");
     	// Any name that starts with Windows and lacks 95 and 98 counts as NT-family, so a name
     	// such as "Windows 10" takes this branch.
-    	if (System.getProperty("os.name").equalsIgnoreCase("windows nt") || 
-    				System.getProperty("os.name").equalsIgnoreCase("windows 2000") || 
-    				System.getProperty("os.name").equalsIgnoreCase("windows xp")   ||
-    				System.getProperty("os.name").equalsIgnoreCase("Windows 2003") ||
-    				(System.getProperty("os.name").startsWith("Windows") && System.getProperty("os.name").indexOf("95") < 0 && System.getProperty("os.name").indexOf("98") < 0))
+    	if (isWindowsNTFamily(osName))
     	{
     		// cmd /c strips one outer pair of quotes, so the doubled quotes leave the quoted
     		// script path and argument intact.
     		commandToExecute = "cmd /c "+"\"\""+appPath+"\\bin\\startMySQL\""+" \""+mysqlhometmp+"\"\"" ;
     	}
-    	else if (System.getProperty("os.name").indexOf("95") >= 0 || 
-    	System.getProperty("os.name").indexOf("98") >= 0 ) 
+    	else if (isWindows9x(osName)) 
     	{
     	     commandToExecute = "command.com /c "+"\""+appPath+"\\bin\\startMySQL\""+" "+"\""+mysqlhometmp+"\"";
     	}
-    	else if (System.getProperty("os.name").equals("SunOS")
-    				||System.getProperty("os.name").startsWith("Linux")
-    				||!System.getProperty("os.name").startsWith("Windows"))
+    	else if (isUnixLike(osName))
     	{
     		commandToExecute = "sh " + path + "/bin/startMySQL.sh "+mysqlhome;
     	}
@@ -528,22 +520,16 @@
 		String appPath = path.replace('/', '\\');
 		String cmd = command.replace('/','\\');
 		
-		if (System.getProperty("os.name").equalsIgnoreCase("windows nt") || 
-				System.getProperty("os.name").equalsIgnoreCase("windows 2000")|| 
-				System.getProperty("os.name").equalsIgnoreCase("windows xp") ||
-				System.getProperty("os.name").equalsIgnoreCase("Windows 2003") ||
-				(System.getProperty("os.name").startsWith("Windows") && System.getProperty("os.name").indexOf("95") < 0 && System.getProperty("os.name").indexOf("98") < 0))
+		String osName = System.getProperty("os.name");
+		if (isWindowsNTFamily(osName))
 		{
 			return new String[]{"cmd","/c", appPath + "\\" + cmd};
 		}
-		else if (System.getProperty("os.name").indexOf("95") >= 0 || 
-				System.getProperty("os.name").indexOf("98") >= 0 ) 
+		else if (isWindows9x(osName)) 
 		{
 			return new String[]{"command.com ","/c",appPath + "\\" + cmd};
 		}
-		else if (System.getProperty("os.name").equals("SunOS")
-				||System.getProperty("os.name").startsWith("Linux")
-				||!System.getProperty("os.name").startsWith("Windows"))
+		else if (isUnixLike(osName))
 		{
 			return new String[]{"sh", "-c", path + "/" + command};
 		}
@@ -564,33 +550,22 @@
 			// the executable. Linux and other systems use mysqlhome as given.
 			String appPath = mysqlhome.replace('/', '\\');
 			String commandToExecute="";
-			if (System.getProperty("os.name").equalsIgnoreCase("windows nt") || 
-					System.getProperty("os.name").equalsIgnoreCase("windows 2000") || 
-					System.getProperty("os.name").equalsIgnoreCase("windows xp")   ||
-					System.getProperty("os.name").equalsIgnoreCase("Windows 2003") ||
-					(System.getProperty("os.name").startsWith("Windows") && System.getProperty("os.name").indexOf("95") < 0 && System.getProperty("os.name").indexOf("98") < 0))
+			String osName = System.getProperty("os.name");
+			if (isWindowsNTFamily(osName))
 			{
 				commandToExecute = "\""+appPath+"\\bin\\mysqladmin\"";
 				commandToExecute = addUserAndPassword(commandToExecute);
 				commandToExecute = commandToExecute+" --port="+mysqlPort+" -h "+dBServerName+" create "+dataBaseName;
 			}
-			else if (System.getProperty("os.name").indexOf("95") >= 0 || 
-					System.getProperty("os.name").indexOf("98") >= 0 ) 
+			else if (isWindows9x(osName)) 
 			{
 				commandToExecute = appPath+"/bin/mysqladmin ";
 				commandToExecute = addUserAndPassword(commandToExecute);
 				commandToExecute = commandToExecute+" --port="+mysqlPort+" -h "+dBServerName+" create "+dataBaseName;
 			}
-			else if (System.getProperty("os.name").startsWith("Linux"))
-			{
-			
+			else if (isUnixLike(osName))
+			{
 				commandToExecute = mysqlhome+"/bin/mysqladmin ";
-				commandToExecute = addUserAndPassword(commandToExecute);
-				commandToExecute = commandToExecute+" --port="+mysqlPort+" -h "+dBServerName+" create "+dataBaseName;
-			}
-			else if (System.getProperty("os.name").equals("SunOS") || !System.getProperty("os.name").startsWith("Windows"))
-			{
-				commandToExecute = mysqlhome+"/bin/mysqladmin ";	
 				commandToExecute = addUserAndPassword(commandToExecute);
 				commandToExecute = commandToExecute+" --port="+mysqlPort+" -h "+dBServerName+" create "+dataBaseName;
 			}
@@ -624,4 +599,43 @@
 		}
 		return commandToExecute;
 	}
+
+	/**
+	 * Any name that starts with Windows, with a null name counting as not Windows. This is looser
+	 * than the family checks below and only picks a launcher or redirect syntax.
+	 */
+	private static boolean isWindows(String osName)
+	{
+		return osName != null && osName.startsWith("Windows");
+	}
+
+	/**
+	 * The four named systems, matched without regard to case, or any name that starts with Windows
+	 * and contains neither 95 nor 98, so "Windows 10" counts.
+	 */
+	private static boolean isWindowsNTFamily(String osName)
+	{
+		return osName.equalsIgnoreCase("windows nt")
+				|| osName.equalsIgnoreCase("windows 2000")
+				|| osName.equalsIgnoreCase("windows xp")
+				|| osName.equalsIgnoreCase("Windows 2003")
+				|| (osName.startsWith("Windows") && !isWindows9x(osName));
+	}
+
+	/**
+	 * Any name containing 95 or 98, Windows or not. Callers test this only after
+	 * isWindowsNTFamily is false and before isUnixLike, and that order decides the branch.
+	 */
+	private static boolean isWindows9x(String osName)
+	{
+		return osName.indexOf("95") >= 0 || osName.indexOf("98") >= 0;
+	}
+
+	/**
+	 * Every name that does not start with Windows, which takes in SunOS and Linux.
+	 */
+	private static boolean isUnixLike(String osName)
+	{
+		return !osName.startsWith("Windows");
+	}
 }
